When a native ad holder loads again while its ad is still showing, as a refresh would, each successful answer builds a fresh view and adds it over the activity's content. The old view is never taken down, so views pile up on top of each other. Each one keeps its bitmap and adds to every layout and draw pass, and the cost grows with every refresh. A refresh of a card ad should show the new ad's image, title and button text in the card already on screen. Any other ad view should replace the old one rather than stack on it. Exposure and show reporting stay as they are.

Today every successful answer in onAdSuccess does the same thing. It checks the closed flag, calls createView for a whole new view, hands it to addContentView with the subclass's layout params, calls onExposed on the ad and reports onGgShow. Before that it assigns the new view to adView, but it never looks at what adView held. If a view is still attached there, it stays in the content frame, and the holder loses the only reference it had to it.

Whether this path runs more than once per holder depends on the subclasses. They call load() and closeAd(). closeAd sets closed for good, so a refresh cannot go through closeAd and then load. It must call load on a live holder, and that is probably what the icon and the cards do to rotate ads. Each such round leaves one more full view in the content frame. The older views sit underneath, still laid out, still drawn where they show through, and still holding their bitmaps.

The cost is real on the refresh path. For the two card formats, createView calls card(), which builds a LinearLayout, an ImageView, a TextView, a Button and the close TextView. It also converts the dp height through DisplayUtils and wires up listeners. addContentView then forces a layout pass on the activity's content. All of that work produces a view with the same structure as the one already on screen. Only the bitmap, the title text and the button text differ.

So I want the card formats to reuse what they built. The card already holds references to the three parts that change, and I can keep them with the card. A small private static class, CardParts, holds the ImageView, the title TextView, the Button and the ad the card currently stands for. card() creates it and sets it as the card's tag. A new private method, rebind, checks three things. adView must exist, it must still have a parent, and its tag must be a CardParts. If all three hold, rebind swaps in the new ad and sets the bitmap, title and button text again. These setters only request a layout of the card itself, not a rebuild of the content frame.

There is another way. The subclasses could cache their own views, or createView could take the old view as an argument. Both would change the abstract signature that the three subclasses implement, and the subclasses would each repeat the same binding logic. The shared layout comes from card() in this class, so the knowledge of which child is which belongs here too. The tag keeps the contract with subclasses as it is. banner and opNativeAd return card's result directly, so they get the fast path without any change.

Clicks are the subtle part. card() now shares one listener between the card and the button, made by clickListener(ad). That listener captures the ad it was built with. If I reused the card but kept that listener, a tap after a refresh would call onClick on the old NativeAd, and the SDK would credit the wrong ad. The card needs a listener that reads the current ad from CardParts when the tap happens. I give it its own method, cardClickListener, with the same order as before: the SDK first, then listener.onClick. I leave clickListener(ad) exactly as it is, because the icon format calls it for its own image and button, and those views are rebuilt on every success.

Views that are not cards, such as the icon's, cannot be rebound, because I know nothing about their structure. For them the better fix is still to stop the pile-up. When rebind returns false and adView is still attached, onAdSuccess removes it from its parent before it creates and adds the new view. The user sees the same thing as before, since the new view was always added on top. But the content frame holds one ad view instead of a growing stack, and the old bitmap can be collected.

Take a banner holder whose ad is on screen, and a second load that answers with an ad titled "B" whose button says "Open". Under the present lines, the content frame gains a second horizontal card. The first card, still titled with the old ad, stays under it, and a tap that lands on it reaches the first ad's listener. Under the new lines, the frame keeps its single card. Its title becomes "B", its button text "Open", and its image the new bitmap. onExposed is called on the second ad, onGgShow is reported once, and a tap on the card or button calls onClick on the second ad.

Now take an icon holder with the same second answer. Today a second icon view is added on top of the first in the frame. With the new lines the first is removed and the second is added, so the frame still holds exactly one icon view. onExposed and onGgShow happen as before.

Some edge cases. A first answer finds adView null, so rebind returns false. The removal check is skipped and the code builds and adds as it does today. If a subclass wraps the card in another view, the wrapper's tag is not a CardParts, so that subclass falls back to removing and rebuilding, which is still correct. If something has detached adView without going through closeAd, the parent check makes rebind refuse. onAdSuccess then builds a fresh view rather than update one that is off screen. A closed holder still returns before any of this, so the closed flag keeps its meaning. The close control in card() still calls closeAd, which removes the reused card exactly as it removed a fresh one and nulls adView.

The orientation is fixed when the card is built. That is fine, because each subclass always passes the same orientation to card(). The image keeps its adjustViewBounds and its max height, so a new bitmap with a different aspect ratio still gets the same limit, and adjustViewBounds still keeps its ratio.

I also have to mend comments that would become false. The header says onAdSuccess builds the subclass's view and adds it over the content. That now holds only for the first show and for views that are not cards. The comment on the shared card listener should say it acts on the card's current ad. The doc of adView gains a note that a card stays in place across reloads.

A test should pin down four things. After two successful answers on a card holder, the content frame has gained exactly one child, and its title and button show the second ad. A click on the card or the button after the second answer calls onClick on the second NativeAd, not the first. After two answers on an icon holder, only the second icon view is attached. closeAd after a reload leaves no ad view in the frame and turns a third answer into a no-op. Each answer should still produce exactly one onExposed on its own ad and one onGgShow.

@@ -1,7 +1,9 @@
 /*
  * Base for the native ad formats. load asks the ad SDK for an ad, with this holder as its
- * listener. onAdSuccess builds the subclass's view, adds it over the activity's content with the
- * subclass's layout params, calls onExposed on the ad and reports a show. card builds the shared
+ * listener. onAdSuccess shows a reloaded ad in the card already on screen when there is one;
+ * otherwise it replaces any earlier view with the subclass's new view, added over the activity's
+ * content with the subclass's layout params. Either way it calls onExposed on the ad and reports
+ * a show. card builds the shared
  * layout of image, title, button and close control. The closed flag, set only by closeAd, turns
  * any later success or failure answer into a no-op.
  */
@@ -38,7 +40,8 @@
     final pirz listener;
     private final String posId;
     /**
-     * The view now on screen; null before the first show and after closeAd.
+     * The view now on screen; null before the first show and after closeAd. A card stays in place
+     * across reloads and only its parts change.
      */
     private View adView;
     /**
@@ -69,10 +72,32 @@
         }
         // A holder closed before the answer came skips the view, the exposure and the report
         // together.
-        adView = createView(ad);
-        ((Activity) context).addContentView(adView, layoutParams());
+        if (!rebind(ad)) {
+            if (adView != null && adView.getParent() != null) {
+                // A reload replaces the view on screen instead of stacking a new one over it.
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView = createView(ad);
+            ((Activity) context).addContentView(adView, layoutParams());
+        }
         ad.onExposed();
         listener.onGgShow();
+    }
+
+    /**
+     * Shows ad in the card already on screen, if there is one, and tells whether it did. Views
+     * not built by card are left alone.
+     */
+    private boolean rebind(NativeAd ad) {
+        if (adView == null || adView.getParent() == null || !(adView.getTag() instanceof CardParts)) {
+            return false;
+        }
+        CardParts parts = (CardParts) adView.getTag();
+        parts.ad = ad;
+        parts.image.setImageBitmap(ad.getImage());
+        parts.title.setText(ad.getTitle());
+        parts.button.setText(ad.getClickBnText());
+        return true;
     }
 
     @Override
@@ -95,8 +120,22 @@
     }
 
     /**
+     * Like clickListener, but for the ad the card shows at the time of the tap, so a card reused
+     * for a later ad reports clicks on that ad.
+     */
+    private View.OnClickListener cardClickListener(final CardParts parts) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parts.ad.onClick();
+                listener.onClick();
+            }
+        };
+    }
+
+    /**
      * The ad's image, title and button, and a close control that removes the ad and reports the
-     * close, in a row or a column.
+     * close, in a row or a column. The parts that change between ads are kept as the card's tag.
      */
     LinearLayout card(NativeAd ad, int orientation) {
         LinearLayout card = new LinearLayout(context);
@@ -119,10 +158,13 @@
         // The content descriptions "ad" and "close" let the controls be found without relying on
         // their shown text.
         button.setContentDescription("ad");
-        View.OnClickListener click = clickListener(ad);
+        CardParts parts = new CardParts(image, title, button);
+        parts.ad = ad;
+        card.setTag(parts);
+        View.OnClickListener click = cardClickListener(parts);
         button.setOnClickListener(click);
-        // The card and the button share one listener, so a tap on the image or the title also
-        // reports a click, and a tap on the button reports it once.
+        // The card and the button share one listener for the card's current ad, so a tap on the
+        // image or the title also reports a click, and a tap on the button reports it once.
         card.setOnClickListener(click);
         card.addView(button);
         TextView close = new TextView(context);
@@ -160,4 +202,20 @@
         }
         adView = null;
     }
+
+    /**
+     * The parts of a card that change from one ad to the next, and the ad it now shows.
+     */
+    private static final class CardParts {
+        final ImageView image;
+        final TextView title;
+        final Button button;
+        NativeAd ad;
+
+        CardParts(ImageView image, TextView title, Button button) {
+            this.image = image;
+            this.title = title;
+            this.button = button;
+        }
+    }
 }
